The async auto-configuration is all-or-nothing. Apart from the core pool size, every choice is fixed in code: the worker thread name prefix, the advisor order of -900, whether jakarta.jws Oneway methods are treated like Async ones, and whether the after-commit advisor is registered at all. An application that already runs its own Async handling, or that must not have Oneway endpoints run in the background, can only switch off the whole module. Each of these choices should be settable through properties. With no properties set, the behaviour must stay exactly as it is today.

Right now the configuration class reads one property of its own, mvb.commons.async.corePoolSize, and the class-level ConditionalOnProperty reads mvb.commons.async.enabled. Everything else is a literal. The executor gets the prefix "AsyncService-". Both advisors get ASYNC_ASPECT, which is -900. The anonymous AsyncAnnotationAdvisor subclass always adds Oneway.class to the annotation set. Both advisor beans are registered whenever the module is enabled. So the only way to drop one behaviour is to disable the module, and that takes the executor and both advisors away.

There is a real need behind each of these. An application may already use Spring's own EnableAsync. A second advisor for Async would then wrap the same methods twice. Such an application may still want the after-commit advisor. The opposite case also exists: a service may want Async without the after-commit deferral. Oneway is a web-service contract annotation, and not every service wants those methods moved onto a thread pool silently. The fixed order of -900 decides where the advisors sit relative to transaction and security advice. A fixed prefix makes thread dumps hard to read when several applications share the library.

I follow the pattern the class already uses. Each new setting is a private field with a Value annotation whose placeholder default matches the field initializer, like corePoolSize. These are threadNamePrefix (default "AsyncService-" through a new DEFAULT_THREAD_NAME_PREFIX constant), advisorOrder (default -900, with ASYNC_ASPECT kept as the initializer) and onewayEnabled (default true). To switch an advisor off, I put a ConditionalOnProperty on each advisor bean method, using the same havingValue="true" and matchIfMissing=true style as the class-level condition. The property names are mvb.commons.async.annotation.enabled and mvb.commons.async.afterCommit.enabled. ConditionalOnProperty is already imported, so no new import is needed.

I considered a ConfigurationProperties class instead of separate Value fields. That would mean a new type, a binding registration, and moving corePoolSize as well, which changes how the existing setting is read. Keeping Value fields leaves corePoolSize untouched and keeps all the configuration in one readable class. I also considered one shared order for both advisors versus an order per advisor. Today they share -900, and keeping them equal keeps their relative order as it is now, so one property is the right choice.

The Oneway switch needs care. Spring's AsyncAnnotationAdvisor probably calls buildPointcut from its own constructor. The overriding method therefore runs before the anonymous subclass has finished constructing. Reading the flag through the outer instance from inside that method would depend on when javac assigns the synthetic outer reference. It is cleaner to copy this.onewayEnabled into a final local, includeOneway, before creating the advisor. The override then reads only that captured value. When it is false, the annotation set passes to super.buildPointcut unchanged, so only Async methods match. When it is true, Oneway.class is added as it is today. I also update the comment inside the override, because it currently says Oneway is always added.

Take the case where no properties are set. The prefix resolves to "AsyncService-". The order resolves to -900 for both advisors. includeOneway is true. Both conditions match because the properties are missing. The application context therefore ends up with the same beans and settings as now. Now take mvb.commons.async.oneway.enabled=false with mvb.commons.async.order=-100. Today a method annotated only with Oneway still runs on an "AsyncService-" thread and both advisors have order -900. With the change, that method runs on the caller's thread, an Async method still runs asynchronously, and both advisors report order -100.

There are some edge cases. If a user sets mvb.commons.async.annotation.enabled=false, onewayEnabled has no effect, because there is no advisor left to apply it. I make the header comment describe the Oneway flag as part of that advisor. Setting threadNamePrefix to an empty string is allowed by the property. It gives unprefixed thread names, which is the user's choice, so I add no guard. A non-numeric order value fails at startup during Value conversion, the same way a bad corePoolSize does today. The prefix is still set before initialize() and the core pool size after it, so that ordering stays the same. The asyncExecutor bean itself stays unconditional, because both advisors take it by qualifier and it may be injected elsewhere.

The file header comment has to change. It currently states that the Async advisor also handles Oneway and that both advisors have order -900. Both statements become defaults rather than facts. I rewrite it to name each new property and the order's default. I keep the names asyncExecutor, getAsyncAdvisor and getAfterCommitAsyncAdvisor unchanged, because they are bean names that other code may refer to or qualify on.

A test should start the auto-configuration with an ApplicationContextRunner. It should assert the following:
- With no properties, both advisors exist with order -900, and the executor's threads start with "AsyncService-".
- With annotation.enabled=false or afterCommit.enabled=false, exactly the other advisor remains.
- With oneway.enabled=false, a bean with a Oneway-only method is not proxied for async execution, while an Async method still is.
- A custom order value shows up in getOrder() of both advisors.

@@ -1,8 +1,11 @@
 /*
  * Spring Boot auto-configuration that creates one shared AsyncThreadPoolExecutor and two advisors
  * that use it. It stays active unless mvb.commons.async.enabled is set to a value other than true.
- * One advisor handles Spring's Async and also jakarta.jws Oneway. The other defers
- * AsyncAfterCommit methods until the transaction commits, and both advisors have order -900.
+ * One advisor handles Spring's Async and, unless mvb.commons.async.oneway.enabled is false, also
+ * jakarta.jws Oneway; it can be switched off with mvb.commons.async.annotation.enabled. The other
+ * defers AsyncAfterCommit methods until the transaction commits and can be switched off with
+ * mvb.commons.async.afterCommit.enabled. Both advisors share the order from mvb.commons.async.order,
+ * which defaults to -900, and the thread name prefix comes from mvb.commons.async.threadNamePrefix.
  */
 package de.sollavex.commons.spring.concurrency;
 
@@ -29,6 +32,7 @@
 
 	private static final int ASYNC_ASPECT = -900;
 	private static final int DEFAULT_CORE_POOL_SIZE = 5;
+	private static final String DEFAULT_THREAD_NAME_PREFIX = "AsyncService-";
 
 	/**
 	 * The property default and the field initializer both give 5 core threads.
@@ -36,11 +40,29 @@
 	@Value("${mvb.commons.async.corePoolSize:5}")
 	private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
 
+	/**
+	 * Prefix for the worker thread names; the property default matches the field initializer.
+	 */
+	@Value("${mvb.commons.async.threadNamePrefix:AsyncService-}")
+	private String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+
+	/**
+	 * Order shared by both advisors; the property default matches the field initializer.
+	 */
+	@Value("${mvb.commons.async.order:-900}")
+	private int advisorOrder = ASYNC_ASPECT;
+
+	/**
+	 * Whether methods annotated with Oneway run on the executor as well as those with Async.
+	 */
+	@Value("${mvb.commons.async.oneway.enabled:true}")
+	private boolean onewayEnabled = true;
+
 	@Bean
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
 	public AsyncThreadPoolExecutor asyncExecutor() {
 		final AsyncThreadPoolExecutor executor = new AsyncThreadPoolExecutor();
-		executor.setThreadNamePrefix("AsyncService-");
+		executor.setThreadNamePrefix(this.threadNamePrefix);
 		// The pool is created first with default settings, and the setCorePoolSize call afterwards
 		// applies to that existing pool.
 		executor.initialize();
@@ -50,30 +72,37 @@
 
 	@Bean
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
+	@ConditionalOnProperty(name="mvb.commons.async.annotation.enabled", havingValue="true", matchIfMissing=true)
 	public Advisor getAsyncAdvisor(@Qualifier("asyncExecutor") final Executor asyncExecutor) {
+		// Read into a local so the anonymous subclass does not depend on outer state while its
+		// super constructor builds the pointcut.
+		final boolean includeOneway = this.onewayEnabled;
 		final AsyncAnnotationAdvisor asyncAnnotationAdvisor =
 				new AsyncAnnotationAdvisor(asyncExecutor, null) {
 
 					@Override
 					protected Pointcut buildPointcut(final Set<Class<? extends Annotation>> asyncAnnotationTypes) {
-						// Adding Oneway to the annotation set makes methods with either Async or
-						// Oneway run on the executor.
-						asyncAnnotationTypes.add(Oneway.class);
+						// When Oneway support is enabled, adding Oneway to the annotation set makes
+						// methods with either Async or Oneway run on the executor.
+						if (includeOneway) {
+							asyncAnnotationTypes.add(Oneway.class);
+						}
 
 						return super.buildPointcut(asyncAnnotationTypes);
 					}
 				};
 
-		asyncAnnotationAdvisor.setOrder(AsyncExecutionAutoConfiguration.ASYNC_ASPECT);
+		asyncAnnotationAdvisor.setOrder(this.advisorOrder);
 		return asyncAnnotationAdvisor;
 
 	}
 
 	@Bean
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
+	@ConditionalOnProperty(name="mvb.commons.async.afterCommit.enabled", havingValue="true", matchIfMissing=true)
 	public Advisor getAfterCommitAsyncAdvisor(@Qualifier("asyncExecutor") final Executor asyncExecutor) {
 		final AsyncAfterCommitAnnotationAdvisor advisor = new AsyncAfterCommitAnnotationAdvisor(asyncExecutor);
-		advisor.setOrder(AsyncExecutionAutoConfiguration.ASYNC_ASPECT);
+		advisor.setOrder(this.advisorOrder);
 		return advisor;
 	}
 }
